Typing a column number above 9, or more than one letter, in the column table silently maps the field to the wrong Excel column: 12 becomes A. Numbers 1 to 26 should select A to Z, surrounding spaces should be ignored, and any other multi-character entry should leave the field unmapped, so bill data isn't read from the wrong column.

The fault in setValueAt is that it decides everything from text.charAt(0). A digit from 1 to 9 in that position is turned into A to I, and whatever follows is never looked at. Numeric entry is clearly meant to work, since 3 means C, but it goes wrong as soon as the number has two digits. The user gets a plausible letter instead of a refusal, and XlsBidSheetPanel takes its mapping from getParameters, so a wrong letter probably means a wrong column of bill data.

With the present lines, 12 gives c as '1' and then 'A', although the twelfth column is L. AB also ends up as A. Reading the whole entry, 12 matches the allowed number range and becomes 12 - 1 + 'A', which is L. AB is neither one character nor a number in range, so c starts as '\0' and falls under the existing rule that anything else clears the mapping.

I considered accepting two-letter columns such as AB, but the table works with one capital letter per field, and widening that would probably need changes in the panel as well. Clearing the cell is honest: the user sees that the entry was not taken. For numbers, a pattern limited to 1 through 26 keeps Integer.parseInt away from text it cannot parse and from very long digit strings, and it leaves 0 and 03 clearing the mapping as they do today.

Looking at the full length makes spaces matter, because "C " currently yields C and must not start clearing the field. I therefore trim first, which also makes " C" work where the leading space clears it now. Entries such as 3x, taken as C today, will clear, which follows from reading the whole text. A test should pin 9 to I, 10 to J, 26 to Z, 27 and 0 to empty, c to C, "C " to C, and AB to empty. The comment about keeping only the first character has to change too.

@@ -20,6 +20,11 @@
  */
 public class XlsBidSheetParamTable extends TFixedTable {
 	private static String[] columnNames = { "字段名", "列号" };
+
+	/**
+	 * 数字列号格式-1至26，对应A至Z列
+	 */
+	private static final String COLUMN_NUMBER_PATTERN = "[1-9]|1[0-9]|2[0-6]";
 
 	/**
 	 * 固定列名常量-序号
@@ -72,14 +77,14 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		String text = value.toString();
-		// Only the first character is kept: digits 1 to 9 become A to I, so 3 means C, and
-		// lowercase letters become uppercase. Anything else, including 0, clears the mapping, and
-		// empty text is stored as it is.
+		String text = value.toString().trim();
+		// The whole trimmed entry is read: numbers 1 to 26 become A to Z, so 3 means C and 12
+		// means L, and a single lowercase letter becomes uppercase. Anything else, including 0
+		// and entries such as AB, clears the mapping, and empty text is stored as it is.
 		if (text.length() > 0) {
-			char c = text.charAt(0);
-			if ('0' < c && c <= '9') {
-				c = (char) (c - '1' + 'A');
+			char c = text.length() == 1 ? text.charAt(0) : '\0';
+			if (text.matches(COLUMN_NUMBER_PATTERN)) {
+				c = (char) (Integer.parseInt(text) - 1 + 'A');
 			}
 			if ('a' <= c && c <= 'z') {
 				c = (char) (c - 'a' + 'A');
